Screens that read the open-user switches take a single snapshot of the cached values, often before any load has finished. When a later load, started from any screen, changes a switch, for example turning the square button or the bond switch on, the screens already showing keep acting on the old values until they are rebuilt. Other parts of the app should be able to subscribe to switch changes and unsubscribe again. They should be told only when a finished load actually changes at least one value, and before the requesting screen's own load callback runs.

The singleton caches six booleans. convertSwitchConfigResponse overwrites them from a ConfigSwitchResponse and returns the shared instance. loadSwitchConfig fetches the response through a new ConfigLogic, converts it when the result code is 0 and the body is not null, and then reports true or false to the one callback passed in by the requester. No one else learns that the values moved. The callers all follow the same pattern: they call getInstance, check isLoadConfigSuccess, and read a flag at that moment. The plaza fragment checks isHasShowSquareButton this way, and the grab-order logic checks isHasOpenBond.

Because the cache is process-wide and any screen can trigger a reload, a screen that read the flags earlier has no way to notice a change. It would have to poll, or start its own load just to get a callback. That second option replaces mConfigLogic and sends another request only to learn something the singleton already knows.

What I want is a small observer facility on the singleton. A listener type gets the instance as its argument, and there are add and remove methods. The singleton notifies listeners when a conversion completes and at least one of the six flags now differs from its value before that conversion. Wrapping the per-request LoadSwitchConfigCallback and fanning it out does not fit. That callback is tied to one request and one host page, and it fires with false on failures that change nothing. Observers want state changes, not request outcomes.

The notification goes inside convertSwitchConfigResponse, not in the onComplete of loadSwitchConfig. That way every path that updates the fields reports the change, including a direct call to the public converter, and the comparison sits next to the assignments. The method snapshots the six fields into locals before the try block. After the line that sets switchConfig to the shared instance, it compares each field with its snapshot and notifies if any differ. Placing the check after that assignment keeps the existing comment true: the returned value is still null only if an exception is thrown before that line. An exception thrown partway through the mapping skips the notification. That matches the caller-facing result, which is null there and leads to a false callback.

A throwing listener must not damage the load. If the exception reached the catch in the converter, the return value would already be set, so the result would survive, but the remaining listeners would be skipped. So the notify helper wraps each listener call in its own try and catch with printStackTrace, which is the error handling style the file already uses. Listener failures therefore never reach the converter's catch and never change what loadSwitchConfig reports.

For storage I use a CopyOnWriteArrayList. A listener may well remove itself, or add another, from inside onSwitchConfigChanged, and iterating a plain ArrayList would then throw. Registration can also happen on a different thread from the network completion. addIfAbsent makes double registration harmless without a separate contains check. A null listener is ignored on add, so a null can never sit in the list and fail later during iteration. Removal accepts anything and simply does nothing for unknown entries. The list holds strong references, and the singleton lives for the whole process. I note in the Javadoc that screens and fragments must remove themselves, because otherwise they leak.

Ordering matters for callers that do both things. In onComplete, convertSwitchConfigResponse runs before callback.loadResult, so listeners always run before the requester's own callback for the same response. I document that on the interface and in the comment above callback.loadResult. Listeners run on whatever thread performed the conversion, which is the completion thread of the request. I describe it that way instead of promising the main thread, because that guarantee belongs to the networking layer.

Existing behaviour stays unchanged for current callers. The getters, the mapping rules (the inverted != 1 for the two account flags and == 1 for the other three), the return value of the converter, and the true or false given to LoadSwitchConfigCallback all stay the same. The file header comment gains a sentence about listeners, because it currently describes the complete set of effects of a load.

Here is an example. Before any load all six fields are false. A response arrives with no data error, hasOpenBond set to 1, and the other four switch fields at 0. Under the present lines, the fields become isLoadConfigSuccess true, hasOpenPrivateAccount true, privateAccountOrParallel true, hasOpenBond true, hasSubEelectronicContract false, hasShowSquareButton false, and only the requester hears true. Under the new lines the fields are identical, and every registered listener receives the instance once before that true is delivered. If the same response arrives again on a later load, the current code and the new code both store the same values and report true. The new code notifies no one, because no flag differs from its snapshot.

A second case: the server later returns hasOpenPrivateAccount as 1 with everything else unchanged. hasOpenPrivateAccount flips from true to false. That single difference is enough to notify, so the contract screens can switch to their parallel-account branch without reloading. A non-zero result code or a null body never reaches the converter. Nothing is notified and the fields keep their previous values, as they do today.

A test should pin down several things. Listeners are not called before any conversion, called exactly once for a changing conversion, and not called for an identical one. Adding the same listener twice yields one call. A removed listener is not called, even when it removes itself during notification. A listener that throws does not stop a later listener and does not turn the converter's non-null result into null. The load callback still receives true after the listeners run.

@@ -3,13 +3,17 @@
  * the request through a new ConfigLogic. When the result code is 0 and the body is not null,
  * convertSwitchConfigResponse copies the body into the fields and the callback gets true. In every
  * other case the callback gets false and the fields keep their previous values. The getters return
- * what the last conversion stored, or false before any.
+ * what the last conversion stored, or false before any. When a conversion finishes and at least one
+ * flag differs from its earlier value, every registered change listener is told, before the load
+ * callback of that request runs.
  */
 package com.alvatia.bundle_switch_config;
 
 import com.alvatia.net.ZBJCallback;
 import com.alvatia.net.request.ZBJRequestHostPage;
 import com.alvatia.net.response.ZBJResponseData;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 //开放用户是否使用私账或者是平行账户
 public class SwitchConfig {
@@ -30,6 +34,13 @@
     private ConfigLogic mConfigLogic;
 
     /**
+     * Told after a finished conversion that changed at least one flag. Copy-on-write so a listener
+     * may add or remove listeners while being notified.
+     */
+    private final CopyOnWriteArrayList<OnSwitchConfigChangedListener> mChangedListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * All six flags default to false until a conversion runs.
      */
     private boolean isLoadConfigSuccess;
@@ -43,6 +54,12 @@
 
     public SwitchConfig convertSwitchConfigResponse(ConfigSwitchResponse response){
         SwitchConfig switchConfig = null;
+        boolean oldLoadConfigSuccess = isLoadConfigSuccess;
+        boolean oldOpenPrivateAccount = hasOpenPrivateAccount;
+        boolean oldPrivateAccountOrParallel = privateAccountOrParallel;
+        boolean oldOpenBond = hasOpenBond;
+        boolean oldSubEelectronicContract = hasSubEelectronicContract;
+        boolean oldShowSquareButton = hasShowSquareButton;
         try {
             // Follows the data-error flag, which only the response's isDataError(int) sets.
             isLoadConfigSuccess = !response.isDataError();
@@ -57,12 +74,48 @@
             // Returns the shared singleton itself. The result stays null only if an exception is
             // thrown before this line.
             switchConfig = SwitchConfig.switchConfig;
+            // Listeners hear only about conversions that ran to the end and moved at least one flag.
+            boolean changed = oldLoadConfigSuccess != isLoadConfigSuccess
+                    || oldOpenPrivateAccount != hasOpenPrivateAccount
+                    || oldPrivateAccountOrParallel != privateAccountOrParallel
+                    || oldOpenBond != hasOpenBond
+                    || oldSubEelectronicContract != hasSubEelectronicContract
+                    || oldShowSquareButton != hasShowSquareButton;
+            if (changed){
+                notifySwitchConfigChanged();
+            }
         } catch (Exception e){
             e.printStackTrace();
         }
         return switchConfig;
     }
 
+
+    /**
+     * Registers a listener for flag changes made by later conversions. Adding the same listener
+     * twice has no further effect and a null listener is ignored. The singleton keeps a strong
+     * reference, so screens must remove their listener when they go away.
+     */
+    public void addOnSwitchConfigChangedListener(OnSwitchConfigChangedListener listener){
+        if (listener != null){
+            mChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnSwitchConfigChangedListener(OnSwitchConfigChangedListener listener){
+        mChangedListeners.remove(listener);
+    }
+
+    private void notifySwitchConfigChanged(){
+        for (OnSwitchConfigChangedListener listener : mChangedListeners){
+            // A failing listener must not stop the others or change the conversion result.
+            try {
+                listener.onSwitchConfigChanged(this);
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
 
     public boolean isLoadConfigSuccess() {
         return isLoadConfigSuccess;
@@ -106,13 +159,20 @@
                     }
                 }
                 // Runs once per completion, with false for a non-zero result code, a null body or
-                // a null conversion result.
+                // a null conversion result. Change listeners, if any fired, have already run.
                 callback.loadResult(isLoadSuccess);
             }
         });
     }
 
 
+    /**
+     * Called on the thread that ran the conversion, before the load callback of the same request.
+     */
+    public interface OnSwitchConfigChangedListener{
+        void onSwitchConfigChanged(SwitchConfig switchConfig);
+    }
+
     public interface LoadSwitchConfigCallback{
         void loadResult(boolean success);
     }
